The category reply handling in CategoriesFragment has become one long method that is hard to follow and change. The per-entry parsing sits four levels deep inside the success branch, with a separate try block for fetching each entry and another for reading its fields. The "skip the error callback when nothing is attached" check is also written out twice. I'd like the parsing of category_list and the error reporting pulled into small, readable pieces. What the activity receives must not change: the same list, the same skipped entries, the same totals and the same error messages.

Today handleResponse does everything in one body. It splits off the result code, parses the outer JSON, and picks success or failure. On success it walks category_list inline and builds each Category. It then reports through the listener. The inline walk is the awkward part. For every index it declares a JSONObject as null and fetches it in one try block. It checks the object against null, then opens a second try block that reads five fields and adds the category. The result is a try nested inside three ifs and a for, and it pushes the real decision of the method, which is success or error, far apart on the page.

The double try exists only because getJSONObject and the field reads were treated as separate failure points. Both failures mean the same thing, though: the entry is logged and left out. getJSONObject in org.json never returns null. It throws a JSONException when the value is missing, is not an object, or is JSONObject.NULL. So the object != null check guards against nothing that can happen, and one try around "fetch the entry, build the Category, add it" behaves identically.

I plan to move the loop into a method that takes the JSONArray and returns a fresh ArrayList<Category>. I will also move the field reads into a second method that takes one JSONObject, returns a filled Category and declares JSONException. The loop then becomes a single statement inside a single try: add the result of parsing data_array.getJSONObject(i). The add only happens if parseCategory returns, so an entry with a bad field is still dropped whole and never added half-filled. That guarantee used to live in a comment about where the add sits inside the try. I move the comment next to the new call so it stays true.

In handleResponse the success branch keeps its current shape. If getJSONArray failed, data_array stays null and categories stays null. Only when the array exists does it become the result of the new loop method. This matters because the callback contract says result is null when a success reply has no category_list. Moving the null test into the helper, or always returning an empty list, would quietly change what the activity's onCategoriesLoaded receives. The existing comment above that if therefore stays as it is. The onCategoriesLoaded call and its listener guard stay too, since it is the only call of its kind.

The second duplication is the error callback. The code '0' branch and the failure branch both wrap listener.onCategoriesError in the same null check. The class comment promises that callbacks are skipped while the listener is null, because onDetach clears it and the fragment is retained across configuration changes. A small notifyError(boolean, String) method keeps that promise in one place. Both call sites become one line and pass the same arguments as today: false with the stripped response text, and not_authenticated with the extracted message.

I considered a few bigger options. One is folding the fallback message logic into a helper as well. Another is collapsing the not_authenticated flag into one expression. Both are reasonable, but each touches behaviour-bearing comments, like the case-sensitivity note and the {"status":"fail"} example. They are not needed to untangle the method, so I leave them. I also keep totalCount handling exactly where it is. The getInt("total_count") call still sits after status is read in the same try, so a reply without total_count still reports the previous total on the success path.

Here are two examples, with identical output before and after. The reply text "0Timeout" has code '0', so the listener gets onCategoriesError(false, "Timeout"), and nothing happens if the listener is null. Next take a success reply whose category_list holds {"category_id":5,"category_name":"Hair","count":3}, then the string "x", then {"category_id":"abc"}. The first entry becomes a Category with id 5, name "Hair", count 3, image "" and sub-category count 0. The second makes getJSONObject throw, and the third makes getInt throw. Both are logged and skipped, so the list has one element, both under the nested loop and under the extracted methods.

There are a few edge cases to confirm. An empty category_list still yields an empty, non-null list, because the helper creates the list before looping. Null fields still map to 0 or "" through the same isNull ternaries, which move unchanged into parseCategory. A JSONException from any field read still propagates out of parseCategory before return, so no partial object reaches the list. Nothing outside the file calls these private pieces, and the callback interface and public fetchCategories are untouched. The activity that implements CategoriesCallback therefore compiles and behaves as before.

A test should feed handleResponse-style input through the task's delivery path. It should check that a mixed category_list drops only the malformed entries. It should check that a success reply with no category_list passes null rather than an empty list, and that a missing total_count repeats the earlier total. It should also check that with the listener cleared, neither an error code nor a fail status throws.

No imports are needed. JSONArray, JSONObject, JSONException, ArrayList and Category are all already imported. The new methods sit next to the code that uses them: notifyError just before handleResponse, and the two parsing methods just before the inner task class.

@@ -77,6 +77,12 @@
         categoriesFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void notifyError(boolean not_authenticated, String message) {
+        if (listener != null) {
+            listener.onCategoriesError(not_authenticated, message);
+        }
+    }
+
     private void handleResponse(String result) {
         // the first character is a result code; '0' means the request failed
         // and the rest of the text is the error message
@@ -86,9 +92,7 @@
         String response = result.substring(1);
 
         if (code == '0') {
-            if (listener != null) {
-                listener.onCategoriesError(false, response);
-            }
+            notifyError(false, response);
             return;
         }
 
@@ -120,32 +124,7 @@
 
             // Without a category_list array, the callback receives null rather than an empty list.
             if (data_array != null) {
-                categories = new ArrayList<>();
-
-                for (int i=0; i<data_array.length(); i++) {
-                    JSONObject object = null;
-                    try {
-                        object = data_array.getJSONObject(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (object != null) {
-                        // The add is inside this try. So an entry with, say, a non-numeric count
-                        // is dropped entirely instead of being added half-filled.
-                        try {
-                            Category category = new Category();
-                            category.setId(object.isNull("category_id") ? 0 : object.getInt("category_id"));
-                            category.setName(object.isNull("category_name") ? "" : object.getString("category_name"));
-                            category.setCount(object.isNull("count") ? 0 : object.getInt("count"));
-                            category.setImage(object.isNull("category_image") ? "" : object.getString("category_image"));
-                            category.setSubCategoryCount(object.isNull("sub_category_count") ? 0 : object.getInt("sub_category_count"));
-
-                            categories.add(category);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                categories = parseCategories(data_array);
             }
 
             if (listener != null) {
@@ -171,10 +150,36 @@
                     e.printStackTrace();
                 }
             }
-            if (listener != null) {
-                listener.onCategoriesError(not_authenticated, error);
-            }
-        }
+            notifyError(not_authenticated, error);
+        }
+    }
+
+    /**
+     * Builds one Category per entry of category_list. An entry that is not an object, or whose
+     * fields do not read as the expected types, is logged and left out.
+     */
+    private ArrayList<Category> parseCategories(JSONArray data_array) {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i=0; i<data_array.length(); i++) {
+            try {
+                // parseCategory throws before returning, so an entry with, say, a non-numeric
+                // count is dropped entirely instead of being added half-filled.
+                categories.add(parseCategory(data_array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return categories;
+    }
+
+    private Category parseCategory(JSONObject object) throws JSONException {
+        Category category = new Category();
+        category.setId(object.isNull("category_id") ? 0 : object.getInt("category_id"));
+        category.setName(object.isNull("category_name") ? "" : object.getString("category_name"));
+        category.setCount(object.isNull("count") ? 0 : object.getInt("count"));
+        category.setImage(object.isNull("category_image") ? "" : object.getString("category_image"));
+        category.setSubCategoryCount(object.isNull("sub_category_count") ? 0 : object.getInt("sub_category_count"));
+        return category;
     }
 
     private class  CategoriesFetchTask extends AsyncTask<Object, Void, String> {
